A sender on the buffered channel can be lost because of a race with the receiver. If the buffer is full when `send` first tries, and the receiver drains it and starts waiting before the sender takes the lock, the sender queues itself and suspends next to a suspended receiver. Neither wakes up. In a similar race, `send` can throw "Channel was closed" on an open channel: room appears, then another sender fills the buffer before the retry. `send` should always deliver to a waiting receiver, use free buffer space, or suspend. It should fail only when the channel really is closed.

Today `send` works in stages. It tries `offer`. If that fails, it creates a `CancellableCall`, takes the lock and checks `!closed && (receiver != null || buffer.size() >= capacity)`. When that holds, it queues the value and the call in `senders` and returns `call.getResult()`. Otherwise it releases the claim, calls `offer` a second time and, if that also fails, throws an `IllegalStateException` saying the channel was closed. The lock is released between these stages, so other threads can change the state between them, and both branches react to that state in the wrong way.

The first problem is the `receiver != null` term. A receiver only registers in `receive` when the buffer and `senders` are both empty and the channel is open. So a waiting receiver is exactly the case where a sender must not queue. Take capacity 1 with "a" buffered. A sender calls `send("b")`, and `offer` returns false because the size is 1 and 1 >= 1. Before the sender takes the lock, the receiver calls `receive` twice. It gets "a", then finds nothing and stores itself in `receiver`. The sender's check now sees `receiver != null`, queues `{"b", call}` and suspends. Nothing will ever resume either side, because only a later `send`, `offer` or `close` would move things. For a single-receiver channel in a producer loop that is a hang.

The second problem is the fallback path. When the condition is false because the buffer has room, the code leaves the lock, releases the claim and calls `offer` again. Another sender can fill the buffer in that gap. With capacity 1 and an empty buffer, sender A falls out of the lock, sender B's `offer` stores its value, and A's second `offer` returns false. A then throws "Channel was closed" with `closeCause` null, though `close` was never called. The message and the exception are both wrong. A caller that emits through `emit` would treat this as the channel ending.

The cause of both problems is the same. The decision to hand off, buffer, queue or fail is split across separate lock sections. The cleanest fix is to make that decision once, under a single lock, in the slow path of `send`. Inside the lock I check `closed` first. If the channel is open, I take `receiver` and clear it, like `offer` does. If there is no receiver, I either append to `buffer` (storing `NULL` for a null value) or queue the sender when the buffer is full. Only the queueing branch returns `call.getResult()`. Every other branch releases the claim after leaving the lock. It then throws if the channel was closed, or resumes the taken receiver outside the lock, as `offer` does. In the remaining cases it returns `UnitValue.INSTANCE`.

I could instead drop `receiver != null` and wrap the current code in a retry loop. But that keeps the window open, can spin under contention, and creates and releases the claim again each round. A single locked decision has no window and reads like `offer`, which I keep as the fast path. Pulling the shared logic into a helper for `offer` would hide the slow path's need to queue under the same lock, so I leave `offer` as it is.

Edge cases. With capacity 0 the buffer branch can never run, because 0 >= 0. So `send` either hands off to a waiting receiver or queues, which is the rendezvous behaviour `receive` already supports by taking from `senders` directly. A closed channel still ends in the same `IllegalStateException` with `closeCause` attached. Since `close` clears `receiver`, a closed channel never hands off. A null value still goes through the `NULL` sentinel when buffered, and is passed to the receiver as is. Callers of `offer`, `emit` and `close` see no change apart from losing the spurious failure.

Under the new code the first example goes differently. The sender finds the receiver under the lock, clears it and resumes it with "b" after unlocking, and `send` returns `UnitValue.INSTANCE`. In the second example A finds room under the lock and buffers its value. B's `offer`, whichever order it runs in, either buffers before A, in which case A sees a full buffer and queues, or finds the buffer full and takes the slow path itself. Nobody throws.

A test should make `offer` fail and then let the receiver register before the locked section runs, for example with a capacity 1 channel and a receiver parked on an empty buffer. It should check that the value arrives and that `senders` stays empty. A second test should check that `send` on an open channel never throws under concurrent senders, and that it still throws with the given cause after `close(cause)`.

@@ -42,19 +42,34 @@
         return true;
     }
 
-    /** Adds value, suspending while the buffer is full; throws once the channel is closed. */
+    /**
+     * Adds value, suspending while the buffer is full; throws once the channel is closed. The
+     * slow path decides under one lock whether to hand off, buffer or wait, so a receiver that
+     * starts waiting after the first attempt is still served.
+     */
     public Object send(Object value, Resumable cont) {
         if (offer(value)) return UnitValue.INSTANCE;
         CancellableCall call = ContinuationSupport.cancellableFor(Coroutines.intercepted(cont));
+        Resumable waiting = null;
+        boolean wasClosed;
         synchronized (this) {
-            if (!closed && (receiver != null || buffer.size() >= capacity)) {
-                senders.addLast(new Object[]{value, call});
-                return call.getResult();
+            wasClosed = closed;
+            if (!wasClosed) {
+                waiting = receiver;
+                receiver = null;
+                if (waiting == null) {
+                    if (buffer.size() >= capacity) {
+                        senders.addLast(new Object[]{value, call});
+                        return call.getResult();
+                    }
+                    buffer.addLast(value == null ? NULL : value);
+                }
             }
         }
         call.releaseClaim();
-        if (offer(value)) return UnitValue.INSTANCE;
-        throw new IllegalStateException("Channel was closed", closeCause);
+        if (wasClosed) throw new IllegalStateException("Channel was closed", closeCause);
+        if (waiting != null) waiting.resumeWith(value);
+        return UnitValue.INSTANCE;
     }
 
     @Override
